The download interface can only look up one bean at a time. `query` takes a single bean and blocks for a full round trip to the service, so a caller that wants the state of a whole list pays for one blocking call per entry. Let callers look up a list of beans in a single call. Results should come back in the order asked, with null wherever the service has no answer, and a null list should give null. Existing services must keep working without new code, including a remote service that does not know the batch call yet. The present calls stay as they are.

The interface offers one lookup, `query`, which takes one `FileDownloadExBean` and returns one. Its own comment calls it a synchronous round trip, so the calling thread waits for the service every time. `FileDownloadApi` uses it that way, calling `downloader.query(exBean)` for one bean. That is fine for a single item, but a caller that wants to refresh a list of downloads has to loop, and each turn of the loop is another blocking transaction. The cost grows with the list, although the service could answer everything in one visit.

What I want is a `queryBatch` that takes a list and returns a list of the same length, where entry i answers bean i. Keeping positions matters more than dropping misses. `query` may return null, and if I left those out the caller would have to match results back to requests by some field of the bean. With positions kept, a null entry says exactly which lookup came back empty.

The first design question is who implements it. `DownloadCoreBinder` extends the stub and supplies `submit`, `query`, `registerCallback` and `unregisterCallback`. If I only declared a new abstract method on the interface, that class would stop compiling. A default method on the interface would avoid that, but it ties the file to a language level I can't confirm from here. The stub is already an abstract class, so the natural place is a concrete `queryBatch` there which asks `query` for each bean. The service gets the batch for free and can override it later if it has a cheaper way to answer many at once. Any class that implements `DownloadCoreAidl` directly, without going through the stub, would need the new method too; there is probably none, but it is worth a search.

For the wire format I would use the platform's typed list support rather than hand-rolling a count and markers. `writeTypedList` writes the size, then a marker and body per entry, and it writes a negative size for a null list. `createTypedArrayList` reads the same layout back, including null entries and the null list. That matches the null convention the interface comment describes for single beans, and it keeps both directions down to one line each. The order in the reply stays exception header first, then payload, as elsewhere.

The transaction code has to be additive. The existing constants run up to `FIRST_CALL_TRANSACTION + 3` for `unregisterCallback`, so the new one takes `+ 4` and nothing already assigned moves. Slotting it next to `query` would read nicer but would renumber the callback codes and send calls to the wrong method on any peer built earlier.

The subtle case is a remote service that doesn't have the new code. Its dispatcher doesn't recognise it, and `transact` then returns false with an empty reply. If the proxy ignored that boolean, `readException` would find zero and pass, and `createTypedArrayList` would also read zero and hand back an empty list. Three beans in, no results out, and no error: the caller would take that for a service that knows nothing. So the proxy has to check the return value and, when it is false, fall back to one `query` per bean. That is as slow as today's loop but correct. The stub and the fallback need the same loop, so I put it in one private static helper that takes the interface to ask.

Take a list of beans a, b and c where the service knows a and c but returns null for b. Today the caller makes three blocking calls and assembles the answers itself. With the batch call against a current service there is one transaction, `query` runs three times on the service side, and the caller receives a list of size 3 whose middle entry is null. Against a service without the new code, the caller receives the same list after one refused transaction and three ordinary ones.

The edges follow from the helper. An empty list gives an empty list, and a null list gives null, both locally and through the proxy. If `query` throws for one bean, the whole batch fails and no partial list comes back; swallowing the error and putting null there would make a failure look like a miss. A batch also shares the size limit of a single binder transaction, so a very long list of large beans can fail where single calls would pass. I don't split lists automatically, but the interface comment should tell callers to keep them moderate.

Existing callers are unaffected: `query`, `submit` and the callback methods keep their signatures and their codes, and the only thing a caller can notice is the extra method.

A test should send a mixed list, including a null bean and a bean with no answer, through the proxy and check size, order and null positions. It should cover the empty and null lists, and it should use a binder that returns false for the new code to check that the fallback gives the same result rather than an empty list. Checking that the four older codes still have their values would guard against renumbering.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 
 public interface DownloadCoreAidl extends android.os.IInterface
@@ -55,6 +58,26 @@
     {
       return this;
     }
+    /**
+     * Answers a batch by asking query for each bean, so a concrete service needs no code of its
+     * own for it; a service that can look up many beans at once may override this.
+     */
+    @Override public List<FileDownloadExBean> queryBatch(List<FileDownloadExBean> beans) throws RemoteException
+    {
+      return queryEach(this, beans);
+    }
+    // Keeps one result per bean, null included, so that positions match the request.
+    private static List<FileDownloadExBean> queryEach(DownloadCoreAidl core, List<FileDownloadExBean> beans) throws RemoteException
+    {
+      if ((beans==null)) {
+        return null;
+      }
+      List<FileDownloadExBean> _results = new ArrayList<FileDownloadExBean>(beans.size());
+      for (FileDownloadExBean bean : beans) {
+        _results.add(core.query(bean));
+      }
+      return _results;
+    }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -109,6 +132,16 @@
           }
           return true;
         }
+        case TRANSACTION_queryBatch:
+        {
+          data.enforceInterface(descriptor);
+          // A typed list carries its size and a null marker per entry; a null list stays null.
+          List<FileDownloadExBean> _arg0 = data.createTypedArrayList(FileDownloadExBean.CREATOR);
+          List<FileDownloadExBean> _result = this.queryBatch(_arg0);
+          reply.writeNoException();
+          reply.writeTypedList(_result);
+          return true;
+        }
         case TRANSACTION_unregisterCallback:
         {
           data.enforceInterface(descriptor);
@@ -201,6 +234,26 @@
           _data.recycle();
         }
         return _result;
+      }
+      @Override public List<FileDownloadExBean> queryBatch(List<FileDownloadExBean> beans) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedList(beans);
+          // A service without this code makes transact return false and leaves the reply empty,
+          // which would read back as an empty list, so ask for the beans one by one instead.
+          if ((!mRemote.transact(DownloadCoreAidlStub.TRANSACTION_queryBatch, _data, _reply, 0))) {
+            return queryEach(this, beans);
+          }
+          _reply.readException();
+          return _reply.createTypedArrayList(FileDownloadExBean.CREATOR);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       @Override public void registerCallback(DownloadCoreCallback callback)
       {
@@ -259,6 +312,7 @@
     static final int TRANSACTION_query = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_queryBatch = (IBinder.FIRST_CALL_TRANSACTION + 4);
   }
   /**
    * Sent one-way: returns as soon as the bean is queued.
@@ -269,6 +323,12 @@
    * the same way.
    */
   public FileDownloadExBean query(FileDownloadExBean bean) throws RemoteException;
+  /**
+   * Queries several beans in one round trip. The result has one entry per bean in the same order,
+   * null where query gives null; a null list gives null. The whole list travels in a single
+   * transaction, so keep it moderate in size.
+   */
+  public List<FileDownloadExBean> queryBatch(List<FileDownloadExBean> beans) throws RemoteException;
   public void registerCallback(DownloadCoreCallback callback);
   public void unregisterCallback(DownloadCoreCallback callback) throws RemoteException;
 }
